In the object factory's `create` switch, the `ServiceHelper` cases (21 to 28, plus the fallback and the public `createHelper`) each spell out the same steps by hand. Each one fetches the background executor, runs the non-null check, fetches the context and calls one of two constructor orders with a tag. The executor-based cases 14, 17 and 26 repeat the same executor fetch and check.

Because of this, the tag and argument order for each type are hard to read. It is also easy to get the fetch order wrong when adding a case.

Rework this so that:
- helper construction and executor retrieval each live in one place;
- every type yields exactly what it yields today;
- the order in which executor and context are fetched stays the same.

Today `create` is one long switch. Eight of its branches build a `ServiceHelper`: cases 21, 23, 24, 25, 27 and 28 inline, case 22 through the public `createHelper`, and every unmatched byte through `createFallbackHelper`. Each of these repeats the same four or five lines. They read `AdExecutors.backgroundExecutor` into a local, pass it through `Checks.requireNonNull`, ask `contextSource` for a context and call a constructor with a byte tag. Cases 14, 17 and 26 build other objects but repeat the same executor read and check.

The only real differences between the helper cases are the tag and which of the two constructor orders they use. Cases 24 and 28 call `new ServiceHelper(context, executor2, tag)` and fetch the context first. All the others call `new ServiceHelper(executor2, context, tag)` and check the executor first.

That difference is buried in near-identical blocks. A comment in case 24 has to point it out, and the only way to find the tag for a type is to scan each block. Adding another helper type means copying a block and hoping the fetch order and constructor order are copied consistently.

I want two small private builders, one per constructor order, that take only the tag:
- `executorFirstHelper(byte tag)` reads and checks the executor, then fetches the context, then calls the executor-first constructor.
- `contextFirstHelper(byte tag)` fetches the context, then the checked executor, then calls the context-first constructor.

Each helper case then shrinks to a single return naming its builder and tag. The switch becomes a readable map from type to tag and order.

Underneath both builders sits a private `backgroundExecutor()` that reads `AdExecutors.backgroundExecutor`, passes it through `Checks.requireNonNull` and returns it. Cases 14, 17 and 26 use it too, so the non-null check is written once instead of eleven times.

The existing comment about the executor passing through the check "before any object receives it" moves onto this method. Its claim about each case repeating the step would otherwise become false.

I considered a single builder with a boolean for argument order. A call like `helper((byte) 3, true)` says nothing at the call site, and the two constructor orders are genuinely different overloads. Two named builders keep the order visible where it matters.

I also considered replacing the helper cases with a static table from type byte to tag. A table cannot carry the constructor order without a second column. It would also pull cases 21 to 28 out of the switch, while cases 22 and 26 have to stay special: case 22 goes through the public `createHelper`, and case 26 builds a `ContextWorker`. Explicit returns in the switch are clearer.

The public surface stays put. `createHelper()` keeps its name, signature and return type. It is called elsewhere in the program and its result is used as a `ContextSignal`, so it must still return the tag-1 executor-first helper; it simply delegates to `executorFirstHelper((byte) 1)`. `createFallbackHelper()` likewise stays public and becomes `executorFirstHelper((byte) 7)`. Its doc remark that tag 7 is the only tag not reachable through a numbered case remains true.

The fetch order is the subtle part, and I preserve it exactly. `Checks.requireNonNull` probably throws on null. If so, whether `contextSource.getContext()` is called before that failure depends on which comes first, and `getContext` may have side effects. The builders mirror the old blocks:
- `executorFirstHelper` checks the executor before requesting the context, as cases 21, 23, 25, 27, `createHelper` and the fallback did.
- `contextFirstHelper` requests the context first and then evaluates `backgroundExecutor()` as a constructor argument, as cases 24 and 28 did.

For case 14 and case 17, the context local is still assigned first. `backgroundExecutor()` is evaluated inside the constructor's argument list afterwards, and Java evaluates arguments left to right. So the context is fetched before the executor is read and checked, as before. Case 26 keeps the executor local on its first line and fetches the context on the second.

Take type 24. Today the branch fetches a context, reads and checks the executor, and returns `new ServiceHelper(context, executor2, (byte) 3)`. Afterwards the branch returns `contextFirstHelper((byte) 3)`. That fetches a context, then reads and checks the executor, and returns `new ServiceHelper(context, executor, 3)`: same constructor, same tag, same order of side effects.

Take a type of -5. It misses every case today and lands in `createFallbackHelper`, which checks the executor and then fetches the context for `new ServiceHelper(executor2, context, (byte) 7)`. Afterwards it still lands there, and `executorFirstHelper((byte) 7)` does those same steps in that same order.

Type 22 still routes through `createHelper`, now two calls deep, and ends at `new ServiceHelper(executor, context, 1)`. Type 21 ends at tag 0, 23 at 2, 25 at 4 and 27 at 5, all executor first. Type 28 ends at tag 6, context first.

Passing `tag` as a `byte` parameter instead of a `(byte)` literal selects the same overload, since the parameter type is `byte` either way. The non-helper cases (0 to 13, 15, 16, 18 to 20) are untouched, as are `getLiteSdkVersion` and `createRequestConfig`.

The class comment gains a sentence saying that helpers come from the two private builders and that executor use goes through one accessor. The case 24 comment about sharing its order only with case 28 stays accurate.

A test should pin down the mapping for every helper-producing type. For 21 to 28 and for out-of-range values, including negatives and 29, it should check the `ServiceHelper` tag and which argument received the context.

It should also pin the fetch order. With a context source that counts calls and a null background executor, context-first types (24, 28, 14, 17) should have asked for a context once before failing, while executor-first types (21, 22, 23, 25, 26, 27 and the fallback) should not have asked at all. That guards the one behaviour a careless future case could change without anything else noticing.

@@ -4,6 +4,9 @@
  * call fetches a fresh Context from contextSource instead of keeping one, and many cases wrap that
  * context in a helper or pair it with the shared background executor. Cases 3, 15 and 22 delegate
  * to methods of this class, and cases 2 and 13 return plain values taken from the context.
+ * Every ServiceHelper is built by one of two private builders, one per constructor argument
+ * order, and every use of the background executor goes through backgroundExecutor, so the
+ * non-null check and the order of executor and context fetches are each fixed in one place.
  */
 package unnamed;
 
@@ -69,12 +72,37 @@
      * Backs case 22: background executor first, context second, tag 1.
      */
     public final ServiceHelper createHelper() {
+        return executorFirstHelper((byte) 1);
+    }
+
+    /**
+     * Returns the shared background executor after it has passed through Checks.requireNonNull,
+     * so no object receives it unchecked; every executor-based case takes it from here.
+     */
+    private Executor2 backgroundExecutor() {
         Executor2 executor2 = AdExecutors.backgroundExecutor;
-        // The shared executor passes through Checks.requireNonNull before any object receives it;
-        // each executor-based case repeats this step.
         Checks.requireNonNull(executor2);
+        return executor2;
+    }
+
+    /**
+     * Builds a ServiceHelper whose first argument is the background executor. The executor is
+     * fetched and checked before the context is requested. Serves cases 21, 22, 23, 25 and 27 and
+     * the fallback.
+     */
+    private ServiceHelper executorFirstHelper(byte tag) {
+        Executor2 executor2 = backgroundExecutor();
         Context context = this.contextSource.getContext();
-        return new ServiceHelper(executor2, context, (byte) 1);
+        return new ServiceHelper(executor2, context, tag);
+    }
+
+    /**
+     * Builds a ServiceHelper whose first argument is the context, the order only cases 24 and 28
+     * use. The context is requested before the executor is fetched and checked.
+     */
+    private ServiceHelper contextFirstHelper(byte tag) {
+        Context context = this.contextSource.getContext();
+        return new ServiceHelper(context, backgroundExecutor(), tag);
     }
 
     @Override
@@ -150,9 +178,7 @@
             }
             case 14: {
                 Context context = contextSource.getContext();
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
-                return new ContextTask(context, executor2, (byte) 1);
+                return new ContextTask(context, backgroundExecutor(), (byte) 1);
             }
             case 15:
                 return createRequestConfig();
@@ -162,9 +188,7 @@
             }
             case 17: {
                 Context context = contextSource.getContext();
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
-                return new ContextJob(context, executor2);
+                return new ContextJob(context, backgroundExecutor());
             }
             case 18: {
                 Context context = contextSource.getContext();
@@ -178,52 +202,27 @@
                 Context context = contextSource.getContext();
                 return new ContextCollector(context, (byte) 0);
             }
-            case 21: {
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
-                Context context = contextSource.getContext();
-                return new ServiceHelper(executor2, context, (byte) 0);
-            }
+            case 21:
+                return executorFirstHelper((byte) 0);
             case 22:
                 return createHelper();
-            case 23: {
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
-                Context context = contextSource.getContext();
-                return new ServiceHelper(executor2, context, (byte) 2);
-            }
-            case 24: {
-                Context context = contextSource.getContext();
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
+            case 23:
+                return executorFirstHelper((byte) 2);
+            case 24:
                 // Context comes before executor here, an order shared only with case 28; every
                 // other ServiceHelper construction passes the executor first.
-                return new ServiceHelper(context, executor2, (byte) 3);
-            }
-            case 25: {
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
-                Context context = contextSource.getContext();
-                return new ServiceHelper(executor2, context, (byte) 4);
-            }
+                return contextFirstHelper((byte) 3);
+            case 25:
+                return executorFirstHelper((byte) 4);
             case 26: {
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
+                Executor2 executor2 = backgroundExecutor();
                 Context context = contextSource.getContext();
                 return new ContextWorker(context, executor2);
             }
-            case 27: {
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
-                Context context = contextSource.getContext();
-                return new ServiceHelper(executor2, context, (byte) 5);
-            }
-            case 28: {
-                Context context = contextSource.getContext();
-                Executor2 executor2 = AdExecutors.backgroundExecutor;
-                Checks.requireNonNull(executor2);
-                return new ServiceHelper(context, executor2, (byte) 6);
-            }
+            case 27:
+                return executorFirstHelper((byte) 5);
+            case 28:
+                return contextFirstHelper((byte) 6);
             default:
                 return createFallbackHelper();
         }
@@ -234,9 +233,6 @@
      * through a numbered case.
      */
     public final ServiceHelper createFallbackHelper() {
-        Executor2 executor2 = AdExecutors.backgroundExecutor;
-        Checks.requireNonNull(executor2);
-        Context context = this.contextSource.getContext();
-        return new ServiceHelper(executor2, context, (byte) 7);
+        return executorFirstHelper((byte) 7);
     }
 }
